The open-document tests keep every progress update in one list for the whole test. A second open in the same test therefore mixes its updates with those of the first. Because of this, a test cannot check the progress of one particular open, and a test cannot open the same file twice. The failure test never looks at progress at all.

Each open should be checked on its own updates only. The test should cover opening a file a second time. Failed opens should also be checked for progress that stays in range and never goes backwards.

The run helper builds an OpenDocumentTask and attaches a ProgressListener that appends value * 1000 / max to the progress field. It then executes the task, waits on get() and flushes the event queue. The progress field is created once per test instance and run() never empties it. Inside a single test method, every call to run() therefore appends to the same list. The success test calls run() only once, so its assertions on progress.get(0), on the last entry and on order hold. The failure test calls run() four times and never reads the list, so those runs' updates collect unseen.

That leaves two gaps. No test can open a document twice and still reason about the second open's progress. The failure paths also have no progress check at all. A task that reports a value above its maximum, or goes backwards before failing, would go unnoticed. A task that reopens a file and reports from stale state would also go unnoticed.

An example shows the effect. Suppose a test opens the same small deck twice. Under the current helper, the list after the second run starts with the first run's entries: 100, then 200, intermediate values, 800, 1000. After those come the second run's 100, 200 and so on. progress.get(0) is still 100, but it belongs to the first open. The order loop fails when it reaches the step from 1000 down to 100. So the existing checks cannot be reused for a second open.

The fix I want is for run() to empty the list before it creates the task. Then the list always describes the latest run alone. With the reset, the same two-open test sees only the second run's entries after the second call: 100 first, 1000 last, non-decreasing in between. The first open's entries are gone once the second run() starts. Since each test method gets a fresh instance and the success test calls run() once, the reset changes nothing for the existing success assertions.

I considered an alternative that the code itself suggests: have run() return the collected updates alongside the task, or give each listener its own list. That would change the helper's signature, and the success test reads the field directly. The field-plus-reset keeps all current assertions working unchanged. It only needs the header comment, the field's doc comment and the run() doc comment to say that the list covers the latest run.

Next, I want the order check as a reusable helper instead of the inline loop in the success test. The helper also checks that each entry lies between 0 and 1000. Values are scaled to thousandths of max, so anything outside that range means the task reported a value below zero or above its maximum. The helper takes a label so a failure inside the path loop says which path broke it, followed by the list itself.

The success test calls the helper in place of its loop. That keeps the order check and adds the range check, so nothing there is loosened. The get(0) == 100 and last == 1000 assertions stay as they are. The comment above them still describes the expected start and end of the sequence.

In the failure test, each path in the loop now gets the helper after its error assertions. I do not assert a first entry of 100 or a final entry for failures. Whether a missing file reports 0.1 before it is detected depends on the task's internals, which probably check the file inside the worker, but that still has to be checked. Order and range are what any well-behaved failure must satisfy. If a failed open reports nothing at all, the helper passes trivially, which is fine.

The new case opens a one-slide deck written with Decks, which is used the same way as in the success test. It runs the deck once and confirms the list ends at 1000. It then runs the deck again and checks the second task has no error, has a document with one slide, and reports progress from 100 up to 1000 in order. This pins down both the reset in the helper and that a second OpenDocumentTask on the same path behaves like the first.

Edge cases: progress.get(progress.size() - 1) in the new test would throw if the list were empty. That would still fail the test with a clear index error rather than pass wrongly. TemporaryFolder gives each test its own folder, so "again.pptx" does not collide with "deck.pptx" or the failure files. The final txt re-run in the failure test is not affected beyond its list being fresh, because it only reads the error message.

@@ -2,7 +2,8 @@
  * Checks that OpenDocumentTask loads a pptx into a ShowDocument and reports progress, and that bad
  * input leaves an error and no document. Each case goes through run(). That helper runs the task
  * on its worker, waits for its result and flushes the Swing event queue before the assertions.
- * Progress updates are collected in one list, scaled to thousandths.
+ * Progress updates of the latest run are collected in one list, scaled to thousandths; run()
+ * empties the list before it starts a task, so a second open in the same test sees only its own.
  */
 package com.tf.xshow.app;
 
@@ -33,16 +34,17 @@
 
 	/**
 	 * Each entry is value * 1000 / max; for example, value 1 of max 5 is stored as 200. Integer
-	 * division truncates.
+	 * division truncates. The list holds only the updates of the latest run().
 	 */
 	private final List<Long> progress = new ArrayList<Long>();
 
 	/**
-	 * Executes the task, waits for get(), then waits for an empty event-queue job. invokeAndWait
-	 * runs that job after events already posted, so listener calls posted during the task have
-	 * finished by the time it returns.
+	 * Empties the progress list, executes the task, waits for get(), then waits for an empty
+	 * event-queue job. invokeAndWait runs that job after events already posted, so listener calls
+	 * posted during the task have finished by the time it returns.
 	 */
 	private OpenDocumentTask run(String path) throws Exception {
+		progress.clear();
 		OpenDocumentTask task = new OpenDocumentTask(path);
 		task.addProgressListener(new ProgressListener() {
 			public void progressChanged(long value, long max) {
@@ -59,6 +61,20 @@
 		task.get();
 		EventQueue.invokeAndWait(() -> { });
 		return task;
+	}
+
+	/**
+	 * Checks the progress of the latest run: every entry lies within 0..1000 and no entry is lower
+	 * than the one before it. The label names the run in a failure message.
+	 */
+	private void assertProgressInOrder(String label) {
+		for (int i = 0; i < progress.size(); i++) {
+			long p = progress.get(i);
+			assertTrue(label + " " + progress, p >= 0 && p <= 1000);
+			if (i > 0) {
+				assertTrue(label + " " + progress, p >= progress.get(i - 1));
+			}
+		}
 	}
 
 	@Test
@@ -94,9 +110,26 @@
 		assertTrue(progress.toString(), progress.contains(200L) && progress.contains(800L));
 		assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 200 && p < 800));
 		// Progress must never go backwards, from the first entry of 100 to the last of 1000.
-		for (int i = 1; i < progress.size(); i++) {
-			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
-		}
+		assertProgressInOrder(file.getPath());
+		assertEquals(Long.valueOf(1000), progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void reopeningSameFileReportsItsOwnProgress() throws Exception {
+		Decks decks = new Decks();
+		decks.slide(Color.WHITE);
+		File file = decks.write(tmp.newFile("again.pptx"));
+
+		run(file.getPath());
+		assertEquals(Long.valueOf(1000), progress.get(progress.size() - 1));
+
+		// The second open must see only its own updates, again from 100 up to 1000.
+		OpenDocumentTask task = run(file.getPath());
+		assertNull(task.getError());
+		assertNotNull(task.getDocument());
+		assertEquals(1, task.getDocument().getSlideList().size());
+		assertEquals(Long.valueOf(100), progress.get(0));
+		assertProgressInOrder(file.getPath());
 		assertEquals(Long.valueOf(1000), progress.get(progress.size() - 1));
 	}
 
@@ -114,6 +147,8 @@
 			assertNull(path, task.getDocument());
 			assertNotNull(path, task.getError());
 			assertNotNull(path, task.getError().getMessage());
+			// A failed open may stop early, but what it reports must stay in range and in order.
+			assertProgressInOrder(path);
 		}
 		// The error message for an unsupported file must name the file.
 		assertTrue(run(txt.getPath()).getError().getMessage().contains("notes.txt"));
